On the general notes list, tapping category toggles in quick succession can leave the list out of step with the buttons. Each tap starts its own background load, and whichever finishes last wins, even if it was started earlier with different categories. An overtaken load also hides the loading heading while the newer one is still running, and a query can see the category set change underneath it. The list should always end up showing the notes for the categories currently switched on, with the heading visible until those notes arrive. Single loads should look as they do today.

The screen reloads its list on every resume and on every accepted toggle, and each reload runs its query on a thread of its own. Nothing links those threads to one another. When a query returns, its results go to the UI thread, which hides heading1, clears the adapter and fills it from whatever that query fetched. There is no question asked about whether those results are still the ones the user wants.

That is the main cause of the problem. The comment above the second clear says the rows added come only from this query's results, and that is true, but it protects against mixing two results, not against showing the wrong one. If an older query is slower than a newer one, its callback runs second, wipes the correct rows and puts the outdated ones in their place. Nothing then corrects the list until the next reload.

There is a second weakness in the same path. The worker passes activatedButtons itself to getAllByCategories, and the click handlers edit that same list in place on the UI thread. A tap during the query therefore changes the argument while it is in use. Depending on how the service walks the list, which I would still have to check, the result could be a half-updated selection or a ConcurrentModificationException from an ArrayList.

Take MOOD and DIARY active, with the resume load finished. The user taps MOOD off, which starts a load for DIARY, and then taps HYGIENE on, which starts a load for DIARY and HYGIENE. Suppose the first query has read its categories before the second tap but is slow to return. Under the present lines the second load fills the list with diary and hygiene notes, then the first callback clears it and leaves diary notes only, while the HYGIENE button is still lit.

With the new behaviour the resume load is number 1, the MOOD tap starts number 2 and the HYGIENE tap starts number 3. When load 2 reports back, its number is compared with latestLoadNumber, which is 3, so it returns without touching a view. Load 3 matches and fills the list. The order in which the two arrive no longer matters: if load 2 comes first it is dropped just the same, and the list stays empty under its heading until load 3 is in.

The heading needs the same care as the rows. Today any callback sets heading1 to GONE, so an early return from load 2 would take the loading message away while load 3 is still working. I put the check ahead of that line as well. An overtaken load can leave the heading alone safely, because the load that overtook it has made the heading visible and will hide it on its own return.

I take the number and the copy of the categories together, at the start of the Runnable that refreshDataView hands to runOnUiThread. That code runs on the UI thread, which is where the toggles change the set, so a number always belongs to one settled selection. Copying inside the worker would be too late, since a tap could land between starting the thread and making the copy, or even during the copying.

Because latestLoadNumber is only read and written on the UI thread, it needs neither volatile nor a lock. The worker merely carries its own loadNumber as a final value and never looks at the field. The copied list is complete before the thread starts and nobody alters it afterwards, so the worker sees it whole. An int counter is ample for the number of reloads one screen will ever start.

I considered interrupting the previous thread instead. That only helps if the query responds to interruption, which a database call probably does not, and a callback already posted to the UI thread would still run. Disabling the toggles during a load would remove the overlap, but it would make the filter feel sluggish and would do nothing about a resume that starts a reload while an earlier one is pending.

Comparing the categories a load used with the current set is another option, and it would accept an older load whose selection happens to match again. I prefer the number because notes may have changed between two loads for the same categories, for instance when the user leaves the screen and comes back. The load started last is the one with the best claim to be current, and the rule is simple to state.

The nesting in refreshDataView is already deep, with a Runnable inside a Thread inside a Runnable. Adding the check in the innermost body would bury the one line that matters. I therefore split the work into three steps: refreshDataView prepares the screen and fixes the number and categories, loadGeneralNotes runs the query, and showGeneralNotes decides whether the results count and fills the adapter. The query step receives its categories as a parameter and has no reason to reach for the shared list.

When loads do not overlap, the visible sequence is unchanged. The adapter is cleared and redrawn, the heading appears, the query runs, the heading goes, and each note is added after its header if the factory returns one. A new GroupHeaderViewFactory is still made for each fill, so grouping starts afresh. MainGeneralNotesActivity launches this screen by intent and JournalScreensTest builds it the same way, so neither depends on the methods I am rearranging.

Some comments have to follow. The description of activatedButtons says the loading thread reads it, which stops being true, so it should state that the list belongs to the UI thread and that loads use copies. The class description should mention that reloads may overlap and which one prevails. At the click handler a short remark helps too, since editing the set in the middle of a load is safe only because of the copy, and somebody could otherwise undo that without noticing.

A test should control the order of completion, because relying on timing would pass most of the time even with the fault present. It should hold back the query of one load, start a second with another selection, let the second finish and then release the first, and check that the rows still match the second. The reverse order deserves a case as well, checking that heading1 stays visible after the first return. A third check is that the categories received by a held query do not change when a toggle is tapped.

@@ -4,7 +4,9 @@
  * list. Each resume reapplies the skin, rebinds the toggles and reloads the list: notes are
  * fetched on a worker thread, then added on the UI thread, each after any group header the factory
  * returns for it. A toggle changes the active set in place and triggers the same reload, but
- * removing the last active category is refused with a toast.
+ * removing the last active category is refused with a toast. Reloads may overlap when toggles are
+ * tapped quickly. Each one queries its own copy of the active set, and only the one started last
+ * may fill the list.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -31,10 +33,17 @@
     private SkinConfigurator skinConfigurator;
 
     /**
-     * The categories currently shown. The click handlers edit it, and the loading thread reads it
-     * when it queries the service.
+     * The categories currently switched on. The click handlers edit it, so it is read and changed
+     * on the UI thread only. Each load queries a copy taken when the load starts.
      */
     private List<GeneralNotesCategoryType> activatedButtons;
+
+    /**
+     * The number of the load started last, or 0 before the first one. Read and changed on the UI
+     * thread only. A load with any other number has been overtaken, and its notes must not reach
+     * the list.
+     */
+    private int latestLoadNumber = 0;
 
     private ListView histories;
 
@@ -92,44 +101,69 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
+                // Numbered so that the results can be told apart from those of a later load. The
+                // categories are copied because a toggle may edit the active set while the query
+                // is still running.
+                final int loadNumber = ++latestLoadNumber;
+                final List<GeneralNotesCategoryType> categories = new ArrayList<GeneralNotesCategoryType>(activatedButtons);
+
                 // Emptied and redrawn first, so stale rows disappear while the loading heading is
                 // shown.
                 generalNotesListViewAdapter.clear();
                 generalNotesListViewAdapter.notifyDataSetChanged();
 
                 findViewById(R.id.heading1).setVisibility(View.VISIBLE);
-                // The service query runs off the UI thread. Its results come back through
-                // runOnUiThread, since views may only be changed there.
-                new Thread() {
-                    @Override
+                loadGeneralNotes(loadNumber, categories);
+
+            }
+        });
+    }
+
+    /**
+     * Queries the service for one load, off the UI thread. The results come back through
+     * runOnUiThread, since views may only be changed there.
+     */
+    private void loadGeneralNotes(final int loadNumber, final List<GeneralNotesCategoryType> categories) {
+        new Thread() {
+            @Override
+            public void run() {
+                final List<GeneralNote> generalNotes = generalNotesService.getAllByCategories(categories);
+
+                runOnUiThread(new Runnable() {
                     public void run() {
-                        final List<GeneralNote> generalNotes = generalNotesService.getAllByCategories(activatedButtons);
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                findViewById(R.id.heading1).setVisibility(View.GONE);
-
-                                // Cleared again just before filling, so the rows added come only
-                                // from this query's results.
-                                generalNotesListViewAdapter.clear();
-                                GroupHeaderViewFactory groupHeaderViewFactory = new GroupHeaderViewFactory(ViewAllGeneralNotesActivity.this);
-                                for(GeneralNote generalNote : generalNotes) {
-                                    // The factory may return no header for a note, in which case
-                                    // only the note row is added.
-                                    View header = groupHeaderViewFactory.createHeaderViewFor(generalNote);
-                                    if(header != null) {
-                                        generalNotesListViewAdapter.addSeparatorItem(header);
-                                    }
-                                    generalNotesListViewAdapter.addItem(generalNote);
-                                }
-                                generalNotesListViewAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        showGeneralNotes(loadNumber, generalNotes);
                     }
-                }.start();
-
-            }
-        });
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Fills the list with the notes one load fetched, unless a later load has started since. Must
+     * be called on the UI thread.
+     */
+    private void showGeneralNotes(final int loadNumber, final List<GeneralNote> generalNotes) {
+        // The loading heading is left alone here too: it now belongs to the later load, which
+        // hides it when its own notes arrive.
+        if(loadNumber != latestLoadNumber) {
+            return;
+        }
+
+        findViewById(R.id.heading1).setVisibility(View.GONE);
+
+        // Cleared again just before filling, so the rows added come only from this load's results.
+        generalNotesListViewAdapter.clear();
+        GroupHeaderViewFactory groupHeaderViewFactory = new GroupHeaderViewFactory(this);
+        for(GeneralNote generalNote : generalNotes) {
+            // The factory may return no header for a note, in which case only the note row is
+            // added.
+            View header = groupHeaderViewFactory.createHeaderViewFor(generalNote);
+            if(header != null) {
+                generalNotesListViewAdapter.addSeparatorItem(header);
+            }
+            generalNotesListViewAdapter.addItem(generalNote);
+        }
+        generalNotesListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,7 +196,8 @@
             public void onClick(View v) {
                 // For example, with only MOOD active, a tap on MOOD shows the toast and changes
                 // nothing. With MOOD and DIARY active, the same tap removes MOOD, switches its
-                // button to the off background and reloads.
+                // button to the off background and reloads. The set may be edited while a load is
+                // still running, because each load queries its own copy.
                 if(activatedButtons.contains(categoryType)) {
                     // at least one category must stay selected
                     if(activatedButtons.size() == 1) {
